A result sent through the service callback can get lost while both sides believe it arrived. If the receiving binder does not recognise the call, the sender returns normally. If the call arrives with its result string missing or cut short, the receiver gets null, exactly as if the service had sent a null result. Make both cases visible: the sender should get a RemoteException when nobody handled the call, and a malformed call should be refused with an IllegalArgumentException without reaching onResult. Real null and empty results must still be delivered, and the transaction format must not change.

This callback is how a content result gets back to whoever asked for it, so the worst thing it can do is fail quietly. I see two ways for that to happen, one on each end of the transaction. In both, the information needed to notice the failure is already there and is simply ignored.

The first is in the proxy. Its onResult calls remote.transact with code 1 and drops the boolean that comes back. Binder returns false when the target does not know the transaction code, and in that case nothing has been written to the reply. The next statement, reply.readException, reads an integer from that empty parcel, gets 0, and 0 is also the marker for no exception. So the one check the sender makes cannot tell an unhandled call from a delivered one.

A concrete case is a plain android.os.Binder, passed where a callback is expected and wrapped in the proxy. Calling onResult("ok") today makes transact return false, readException sees 0, and the method returns normally although no onResult ever ran. With the return value checked, the same call throws a RemoteException saying the receiver did not handle it. IContentService turns whatever binder it reads from a parcel into a callback with asInterface, so a wrong binder really can end up behind this proxy. ContentClient passes a proper Stub subclass to subscribe, and that route keeps working.

I choose RemoteException because onResult already declares it, so any caller has to deal with it at compile time. An unchecked exception would slip past those handlers and could bring down the sending process over one bad callback. The throw sits inside the existing try, so the finally block still recycles the reply. The constructor that takes a message needs API level 15, so the project's minimum level still has to be checked. I do not treat a true return with an empty reply as a failure: a receiver that handles the call without answering may well have delivered the string, and raising an error there would be wrong.

The second gap is in the stub. After enforceInterface, onTransact hands data.readString() straight to onResult. Parcel does not complain when it runs out of data; readString just returns null. A transaction that holds only the interface token therefore ends in onResult(null), followed by writeNoException, so the sender is told all went well. The implementer cannot tell this from a service that deliberately sent null, because the proxy writes whatever string it is given, null included.

The obvious guard is to ask whether any bytes are left before reading. That catches the parcel with only a token but misses one whose string is cut off: a length of 5 with no characters after it still has bytes available, and readString still returns null. Rejecting every null is no good either, since a null result is legal today and must go on arriving. What separates the cases is the length in front of the string. A null string is written as length -1, so a null that comes back with any other length means the data was not there.

So a small private helper on the stub notes the position, reads the length, moves back, and then lets readString do the real work. For the parcel with only a token, readInt yields 0 and readString yields null, so the helper throws. For the cut-off string the length is 5 and the result null, so it throws too. For a genuine null the length is -1 and onResult(null) runs as before; for "" the length is 0 but readString returns an empty string, not null, so it passes. The helper does lean on how Parcel encodes a null string, which is why I say so in its comment.

For the refusal I use IllegalArgumentException, one of the types Parcel can carry in a reply. When it leaves onTransact across processes, Binder writes it to the reply and the sender's readException raises it again, so the sender learns about it without any new code on its side. The argument is evaluated before onResult is entered, so the implementer never sees a half-read call. Nothing on the wire changes: the same token, the same string, code 1 and the same marker after success. A peer running the present code therefore still interoperates, because its proxy always writes a string. The contract belongs on the interface method itself, where both implementers and callers look, with a short remark in the header.

Tests should pin both ends. With the proxy around a plain Binder, onResult must throw RemoteException; around a real stub, "ok", "" and null must each arrive unchanged. Hand-built parcels with only the token, and with the token plus a length of 5, must raise IllegalArgumentException and leave onResult uncalled. The parcel cases need a device or an emulated Android runtime, since the stock stubs for local unit tests do not implement Parcel.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder callback that delivers a result string back to whoever passed the
  * callback into IContentService. The caller subclasses Stub and implements onResult. The Stub
  * registers itself under the descriptor, so another process receives a Proxy that sends the string
- * under code 1, and onTransact hands it back to onResult.
+ * under code 1, and onTransact hands it back to onResult. A call that the receiver does not know,
+ * or that arrives without a complete string, ends in an exception and never passes for a
+ * delivered result.
  */
 package com.alipay.mapp.content.aidl;
 
@@ -35,7 +37,11 @@
                     data.writeString(result);
                     // Code 1 is the only transaction onTransact handles besides the descriptor
                     // query; the call blocks until the receiving onResult returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // transact returns false when the receiver does not know the code. The reply is
+                    // empty then, and readException alone would take that for success.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("onResult was not handled by the receiver");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -55,6 +61,26 @@
             attachInterface(this, "com.alipay.mapp.content.service.IServiceCallback");
         }
 
+        /**
+         * Reads the result string of an onResult transaction.
+         *
+         * <p>Parcel.readString returns null both for a string that was sent as null and for one
+         * that is missing or cut short. Only the former is written with a length of -1, so the
+         * length tells the two apart.
+         *
+         * @throws IllegalArgumentException if the parcel does not hold a complete string
+         */
+        private static String readResult(Parcel data) {
+            int start = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(start);
+            String result = data.readString();
+            if (result == null && length != -1) {
+                throw new IllegalArgumentException("onResult call without a complete result string");
+            }
+            return result;
+        }
+
         public static IServiceCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -68,7 +94,9 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.alipay.mapp.content.service.IServiceCallback");
-                    onResult(data.readString());
+                    // A malformed call throws here, before onResult runs; Binder passes the
+                    // exception back to a sender in another process through the reply.
+                    onResult(readResult(data));
                     // The no-exception marker is what Proxy.readException on the caller's side
                     // expects before it returns.
                     reply.writeNoException();
@@ -83,5 +111,13 @@
         }
     }
 
+    /**
+     * Delivers a result to the receiver of this callback.
+     *
+     * <p>When the receiver lives in another process, a normal return means that it took the call.
+     *
+     * @param result the result as it was sent; null only if the sender passed null
+     * @throws RemoteException if the call fails or the receiver does not handle it
+     */
     void onResult(String result) throws RemoteException;
 }
